In the site restore wizard, the advanced choice passed to setPagesVisible only counts if the options page already exists. Made any earlier, it is dropped without a sign, and the page then opens as if nobody had chosen. Callers therefore have to know when the pages are built and repeat the call afterwards.

Please let the choice be made at any time. The latest one should be in force once the pages have been built, including when they are built again. A wizard that was never given a choice should keep the options page's own default.

setPagesVisible does one thing at present: if optionPanel is not null, it passes the advanced argument to setLocalStorage on that page. Its comment says openly that the call is skipped until buildPages has created optionPanel. Nothing stores the argument, so a skipped call leaves no trace. The method is void and throws nothing in that case, so the caller cannot tell a choice that took effect from one that vanished.

The cause is that the manager treats the choice as an event for a page, when it is really a setting of the wizard. The manager exists from its constructor on, while the pages only come with buildPages. I know that RestoreWizard2 constructs this class from a dialog, a connection and a session, so there is a stretch between construction and page building in which a caller holds a usable object. Whether anything calls setPagesVisible in that stretch today still has to be checked, but the method is public and nothing in its signature warns against it.

I want the manager to keep the last choice in a field, advancedChoice, and to hand it to the options page from two moments: when the choice is made and when the pages have been built. Both go through one small private method, applyAdvancedChoice, which does nothing while either the page or the choice is missing. That keeps the condition in a single place, and setPagesVisible becomes a matter of storing the value and calling that method.

The field is a Boolean, not a boolean. With a plain boolean, a wizard that nobody configured would send setLocalStorage(false) at the end of every build, and I cannot assume that false matches what RestorePanel starts with. Null says that no choice has been made, and then the page is left alone exactly as now. The other route, throwing when the call comes too early, would make the loss visible, but it would turn a harmless call into a failure and still leave callers to work out the timing.

The place in buildPages matters as well. I put the call after addStep(this.finishPanel), just before the method returns true. That way setLocalStorage reaches the options page once all the steps have been added, which is the same state it meets when a caller uses setPagesVisible right after a successful build. Calling it earlier, before the page has been added as a step, might work too, but it would depend on how RestorePanel copes with being changed before the dialog knows it.

Take setPagesVisible(true) followed by buildPages. Under the present lines optionPanel is null at the first call, the value true is thrown away, and the build ends without passing it on. Under the new lines advancedChoice holds true, applyAdvancedChoice returns without effect because there is no page yet, and the end of buildPages then calls setLocalStorage(true). Now take a build, then setPagesVisible(false), then a second build. The finish page is constructed anew on each run and the options page probably is too, so today the new page never hears about false. With the kept value, setLocalStorage(false) goes to the first page at once and to the second page when its build ends.

Several calls before the build collapse into the last one, since the field is simply overwritten: true and then false gives a single setLocalStorage(false). If a call arrives while the pages are still being built and the options page already exists, the same value is passed twice, which should be harmless for a setter of this kind. A call after the build still reaches the page immediately with the same argument as today. The comment about skipping becomes false, so it has to go, and the class comment should state the new promise.

A test should pin down the choice made before the build, the overwritten choice, the second build, and above all the case without any choice, where setLocalStorage must not be called at all. It should also keep a check that a call after the build acts straight away. These need a stand-in for RestorePanel or a way to read its state, and which of the two is practical probably depends on how the panels are constructed in tests.

@@ -4,6 +4,8 @@
  * pages get instruction texts, detailed logging on the options page is locked, and the finish page
  * is locked. saveSettings writes selection, options and location into the profile, strips leading
  * backslashes from firstName, flags alternate locations and lets the finish page write last.
+ * The choice given to setPagesVisible is kept, so it may be made before the pages exist, and it is
+ * handed to the options page again each time buildPages has added all pages.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -21,6 +23,12 @@
     private ServerLocationPanel locationPanel;
     private RestorePanel optionPanel;
     private FinishPanel finishPanel;
+
+    /**
+     * Last choice given to setPagesVisible, or null while none has been made. Null leaves the
+     * options page at its own default.
+     */
+    private Boolean advancedChoice;
 
     /** Creates a new instance of SiteRestoreManager */
     public SiteRestoreManager(WizardDialog restoreWizard, ApiManager api, UserProfile2 mode) {
@@ -54,6 +62,10 @@
         this.finishPanel = new FinishPanel(host, dataSource, userContext, this);
         this.finishPanel.setLocked((this.mode != 0), this.mode);
         addStep(this.finishPanel);
+
+        // A choice made before this point had no options page to go to, or only one from an earlier
+        // build. All steps are in place now, as they are for a call that follows buildPages.
+        applyAdvancedChoice();
         return true;
     }
 
@@ -90,10 +102,22 @@
         throw new java.lang.UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Sets the advanced choice for the options page. It may be called at any time: an existing page
+     * gets the choice at once, and pages built later get the most recent one.
+     */
     @Override
     public void setPagesVisible(boolean advanced) {
-        // Skipped until buildPages has created optionPanel.
-        if (this.optionPanel != null)
-            this.optionPanel.setLocalStorage(advanced);
+        this.advancedChoice = Boolean.valueOf(advanced);
+        applyAdvancedChoice();
+    }
+
+    /**
+     * Hands the kept choice to the options page. Does nothing while there is no page yet or no
+     * choice has been made.
+     */
+    private void applyAdvancedChoice() {
+        if (this.optionPanel != null && this.advancedChoice != null)
+            this.optionPanel.setLocalStorage(this.advancedChoice.booleanValue());
     }
 }
